The course-choosing list is hard to follow with a screen reader. A chosen row replaces its number with a play icon and sets empty text, so neither the position nor the chosen state is announced. Lengths such as "61:40" exist only as clock-like digits, and the check box is not given the name of its course. Rows should announce, in Chinese, their position, whether they are chosen, and their length in hours, minutes and seconds. Each check box should be announced with its course name. Everything shown on screen must stay exactly as it is.

The chosen state of a row is purely visual at the moment. For a chosen row, title_name gets the play drawable through setCompoundDrawables and its text is set to an empty string. A compound drawable carries no description of its own, so a screen reader finds nothing to say on that view. The user loses the sort number as well as the fact that this is the chosen row, because the icon stands in for both.

The other views have smaller gaps of the same kind. The time_length view gets minutes and seconds joined by a colon, which speech engines can easily read as a time of day. The number in an unchosen row is a bare digit with no hint that it is a position in the course. The check box is registered for child clicks, yet the binding code around name_tv never ties it to the course. A fixed label in the layout could not help there, since it would be identical on every row.

Android's answer to this is contentDescription, which replaces a view's text for accessibility services and leaves the drawing alone. That suits this case, because the visible design is fine and only the spoken form is missing. Putting words into title_name's text for a chosen row would also be announced, but it would appear beside the icon and change the layout. I therefore leave every setText call as it is and put a description next to it.

For title_name I use "第${item.sort}节" in an unchosen row and the same phrase followed by "，已选中" in a chosen one. With sort equal to 3, a chosen row has empty text and no description today, so it is silent; afterwards it is announced as "第3节，已选中". An unchosen row with the same sort still shows "3" and is announced as "第3节". Including the number in the chosen row matters, because the icon hides it from everybody and a listener cannot glance at the neighbouring rows to infer it.

Recycling is the main trap. A description stays on the view until something overwrites it, just as the compound drawable does, and the existing comment about clearing the icon makes the same point. If only the chosen branch assigned one, a holder reused for an unchosen row would keep announcing the old number as chosen while showing the new one. Both branches therefore assign the description, which also keeps the header comment's statement about the two branches true.

For the length I build the phrase from time and s, which the code has already computed as minutes and seconds, so the spoken and visible forms cannot drift apart. A duration of 125 gives time 2 and s 5, shows "2:05", and is announced as "时长2分钟5秒". A duration of 3700 gives time 61 and s 40 and shows "61:40". Sixty-one minutes is awkward to listen to, so the spoken form folds them and says "时长1小时1分钟40秒". I do not fold the visible label, because that would alter what sighted users see, and the comment beside the calculation has to spell out this difference.

Zero parts need a decision. Saying "0小时" or "0分钟" before every short video is noise, so hours and minutes are spoken only when they are above zero. Seconds are spoken when they are above zero or when there are no minutes at all. That makes 45 seconds "时长45秒", exactly one hour "时长1小时", and 3605 seconds "时长1小时5秒". A zero or negative duration skips the calculation, still shows "0:00", and is announced as "时长0秒" instead of a lone prefix.

The check box takes item.sketch, the same value name_tv shows, so the listener hears which course the control belongs to. I leave out any wording about checked or unchecked, because a real check box widget announces that itself and a second statement could contradict it. I look it up through itemView.findViewById with a safe call: the layout id comes in through the constructor, and a missing label should not become a crash. This needs an import of View, since nothing here establishes the concrete widget type. If the layout already sets a description on that view, the course name replaces it, which is worth checking once.

ChoseStudyCourseDialog keeps an instance of this adapter and constructs it directly. The constructor and the child-click ids do not change, so that code carries on as before. The new phrases are Chinese literals in the adapter; string resources would be better for translation, but they would mean touching another file for a screen whose spoken text is Chinese anyway. The phrase building for lengths goes into a small private function, so convert does not grow a second block of arithmetic.

A test should bind one holder first to a chosen item and then to an unchosen one, and check that the description of title_name follows the second item. It should also pin the spoken lengths for 0, 45, 125, 3600 and 3700 seconds while asserting that the visible text stays "0:00", "0:45", "2:05", "60:00" and "61:40". A last check would compare the check box description with the sketch of its item. Listening to the dialog once with TalkBack is still sensible, because how the row's views are grouped for focus probably depends on the layout.

@@ -4,10 +4,13 @@
  * The constructor registers the check box and content views for child clicks, so the list's owner
  * gets taps on them through the base adapter's child-click listener. Both branches of convert set
  * the same properties, so a recycled holder keeps no styling from its previous item.
+ * Content descriptions are set beside the visible text for screen readers. They cover what the row
+ * shows only by icon, colour or digits: position, chosen state, length and the check box's course.
  */
 package com.alrora.splash.ui.learn.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -37,6 +40,10 @@
             holder.itemView.findViewById<TextView>(R.id.title_name)
                 .setCompoundDrawables(drawable, null, null, null)
             holder.getView<TextView>(R.id.title_name).setText("")
+            // The icon has no text of its own, so the number it hides and the chosen state are
+            // both given in words.
+            holder.getView<TextView>(R.id.title_name)
+                .contentDescription = "第${item.sort}节，已选中"
             holder.itemView.findViewById<TextView>(R.id.study_type)
                 .setTextColor(mContext.resources.getColor(R.color.study_title_text_color))
             holder.itemView.findViewById<TextView>(R.id.study_type)
@@ -47,6 +54,9 @@
             // Clearing the icon matters when this holder last showed a chosen row.
             holder.itemView.findViewById<TextView>(R.id.title_name).setCompoundDrawables(null,null,null,null)
             holder.getView<TextView>(R.id.title_name).setText(item.sort.toString()+"")
+            // Always overwritten, or a recycled holder would still be announced as chosen.
+            holder.getView<TextView>(R.id.title_name)
+                .contentDescription = "第${item.sort}节"
             holder.itemView.findViewById<TextView>(R.id.study_type)
                 .setTextColor(mContext.resources.getColor(R.color.study_title_text_color2))
             holder.itemView.findViewById<TextView>(R.id.study_type)
@@ -72,18 +82,47 @@
         }
         holder.getView<TextView>(R.id.study_type).setText(bizStatusStr)
         holder.getView<TextView>(R.id.name_tv).setText(item.sketch)
+        // Names the check box after its course, so that the boxes of different rows can be told
+        // apart by ear. The checked state is left to the widget itself.
+        holder.itemView.findViewById<View>(R.id.check_box)
+            ?.contentDescription = item.sketch
         var duration=""
         var time = 0;
         var s = 0
         // Example: 125 seconds gives time 2 and s 5, shown as "2:05". Minutes are not folded into
         // hours, so 3700 gives "61:40". Zero or negative durations stay "0:00".
+        // Only the spoken description folds them, giving "时长1小时1分钟40秒" for 3700.
         if (item.duration>0){
             time = item.duration /60
             s = item.duration %60
         }
         duration = time.toString()+":"+if (s<10)"0$s" else "$s"
         holder.getView<TextView>(R.id.time_length).setText(duration+"")
+        holder.getView<TextView>(R.id.time_length)
+            .contentDescription = describeDuration(time, s)
     }
+
+    /**
+     * Spoken form of a video length, given as whole minutes and the remaining seconds.
+     * Parts that are zero are left out, so 45 seconds gives "时长45秒" and one hour gives
+     * "时长1小时". A length of zero gives "时长0秒".
+     */
+    private fun describeDuration(minutes: Int, seconds: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        val text = StringBuilder("时长")
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟")
+        }
+        if (seconds > 0 || minutes == 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
+    }
+
     companion object {
         const val TAG = "ListAdapter"
     }
